A track record reports its playing time as its timestamp. `getTimestamp()` on `TrackItem` returns how long the track lasts, although the record also holds a release date. Anything that orders or groups these records by timestamp therefore sorts them by length: a short new track lands before a long old one, and two tracks of equal length look simultaneous.

The timestamp of a track should be its release date, exactly as it was supplied. The playing time must stay available under its own name, and the comments describing the timestamp should match the new behaviour.

`getTimestamp()` in `TrackItem` returns `this.durationMs`. The comment above that return says so openly: the inherited timestamp is the duration, not `releaseDate`. The documentation on `durationMs` spells out the consequence, that anything ordering instances by timestamp orders them by this value. So the behaviour is described accurately, but what it describes is wrong. A duration is a length, and a timestamp is a point in time.

The cause is simply the choice of field. The record already stores `releaseDate` as a `long`, the same type the method returns, so nothing has to be parsed, boxed or derived. The method just hands back the neighbouring number that measures something else. Both are plain `long` values, so the compiler has no way to object, and the result looks plausible until somebody compares two records.

Two examples show it. Take track A with `durationMs` 180000 and `releaseDate` 1262304000000, and track B with `durationMs` 240000 and `releaseDate` 946684800000. If the dates are epoch milliseconds, A comes out at the start of 2010 and B at the start of 2000. Today A reports 180000 and B reports 240000, so A counts as the earlier one. With `releaseDate` returned, A reports 1262304000000 and B reports 946684800000, and B is correctly the earlier one. If both tracks lasted 180000, they would tie today in spite of the ten years between them; afterwards they no longer do.

The fix is to return `this.releaseDate`. I considered leaving the method alone and telling callers to read the field they want, but the method is inherited, so code that works with the `ActivityDelegate` type probably has only `getTimestamp()` to go on. That code cannot know that for this class the answer is a length. The correction belongs where the wrong field is picked.

The tempting refinement is a fallback: if the release date is missing, return the duration as before. I don't want that. It would put lengths and dates into the same ordering, and an undated track of 240000 would be compared with real dates as if it were one. It would also require deciding which value means missing, and the constructor comment says arguments are stored as given with no validation. Nothing there defines a marker for an undated track, so inventing one here would be a guess.

An undated track therefore reports whatever the caller passed. If that is 0, the timestamp is 0 and the record sorts ahead of every positive date in ascending order. That is predictable, and it leaves the decision with whoever builds the record. Since the constructor comment already explains what callers are responsible for, it is the natural place to say that `releaseDate` doubles as the timestamp.

Units deserve a word as well. `durationMs` carries its unit in its name, while `releaseDate` does not. I used epoch milliseconds in the example for readability only. I won't convert anything: the value goes out as it came in, and the field documentation should say so. If timestamps from other kinds of `ActivityDelegate` are ever mixed with these in one list, it still has to be checked that they share a unit. That question matters with the duration too, where the mix is meaningless whatever the unit.

On the caller side, the transaction mapper reads `durationMs` and `releaseDate` directly from the record, so it gets the same values as before. The risk is any code that calls `getTimestamp()` on a track precisely because it wants the playing time. Such code should move to `durationMs`, which stays public and unchanged. I would search for those calls before merging, along with any place that has saved a timestamp obtained this way and compares it later.

Several comments become false the moment the return value changes, and they are part of the work. The overview at the top says `getTimestamp` reports the duration field. The note on `durationMs` claims it is what the method returns, and that statement has to move to `releaseDate`, which carries no documentation now. The note on `durationMs` should instead say that it is a length and where to read it. Leaving any of these behind would invite someone to restore the old behaviour, believing the documentation to be the intent.

A test should build a record whose `durationMs` and `releaseDate` differ and assert that `getTimestamp()` equals the latter, with `durationMs` still reading back unchanged. A second case should use the two tracks above and check that comparing timestamps puts B before A, since that is the outcome that goes wrong today. A third should pass 0 as the release date with a non-zero duration and expect 0, which pins down that there is no silent fallback to the length.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable track record: the constructor stores twenty-two values into final fields,
  * and equals, hashCode and toString each walk those same fields in the same order, which keeps the
- * first two consistent. getTimestamp, inherited from ActivityDelegate, reports the duration field.
+ * first two consistent. getTimestamp, inherited from ActivityDelegate, reports the release date, so
+ * records order by when they came out; the playing time is read from the duration field itself.
  * toString builds its text in a single StringBuilder by alternating label segments with field
  * values. Each label comes either from a decode helper or from a loop that moves each character's
  * codec index by an offset built from a runtime seed and the character's position.
@@ -54,6 +55,11 @@
      * Boxed and nullable; equals uses equalsSafe for it and hashCode maps null to 0.
      */
     public final Long rating;
+    /**
+     * Also returned by getTimestamp, so anything ordering instances by timestamp orders them by
+     * this value. Kept in the unit the caller passed; neither the constructor nor getTimestamp
+     * converts it.
+     */
     public final long releaseDate;
     public final ConnectionInfo secondaryRights;
     /**
@@ -72,8 +78,8 @@
     public final String title;
     public final String url;
     /**
-     * Also returned by getTimestamp, so anything ordering instances by timestamp orders them by
-     * this value.
+     * The playing time of the track. This is a length and not a point in time, so getTimestamp
+     * does not report it; code that needs the length reads this field.
      */
     public final long durationMs;
 
@@ -102,7 +108,9 @@
         String url
     ) {
         // Stores each argument as given, with no validation or copying, so any rule on the values,
-        // such as non-null or non-negative numbers, has to be kept by the caller.
+        // such as non-null or non-negative numbers, has to be kept by the caller. releaseDate is
+        // also the timestamp of the record, so the value passed for an undated track decides where
+        // that track sorts.
         super();
         this.id = id;
         this.title = title;
@@ -130,8 +138,10 @@
 
     @Override
     public final long getTimestamp() {
-        // The inherited timestamp is the duration, not releaseDate.
-        return this.durationMs;
+        // A timestamp is a point in time, and releaseDate is the field that holds one. It is
+        // returned as stored, with no fallback to durationMs for undated tracks: lengths and dates
+        // mixed in one ordering could not be compared in any useful way.
+        return this.releaseDate;
     }
 
     @Override
